The scrolling tests for the coupons, messages and bean lists claim that every entry shows exactly once, but they only count rows. A next page that repeats earlier entries and loses the new ones would still pass. Make them check which entries are shown. Also cover what is missing today: lists longer than two pages, a bean list refreshed after its next page has loaded, scrolling on after a refresh, and a coupons refresh that fails. A failed next page or failed refresh should be shown to leave the loaded entries as they were. Keep every existing check.

The paging tests make a stronger claim than they check. The coupons test is called couponsTabScrolledToTheEndOrPulledToRefreshShowsEveryCouponOnce, yet after the next page arrives its only assertion is that rows(list) is 12. The comment above that line says the two new coupons are appended and the first ten are not repeated. The number 12 proves neither half of that sentence. The message and bean tests have the same shape, with the same number and the same kind of comment.

A concrete case shows the hole. Twelve coupons are seeded, 加油立减券1 to 加油立减券12, and the first page holds ten. Suppose the request for the next page returns the first two coupons again instead of the last two. The list then holds 12 rows, with 加油立减券1 and 加油立减券2 twice and 加油立减券11 and 加油立减券12 nowhere. Under the present lines assertEquals(12, rows(list)) is satisfied and the test passes, although two of the user's coupons cannot be reached at all.

The seeding already provides what a better check needs. Coupons, messages and bean changes are all named with a running number, so each row can be identified by the text it shows. I read the rows one by one, collect the texts made of the expected stem plus a number, and compare them with the full set from 1 to the count. In the case above the collected names contain 加油立减券1 twice and lack 加油立减券11, so the comparison fails and prints both lists, which also tells the reader which entry went missing.

I compare the names after sorting both sides, not in display order. The coupons refresh test shows that coupon 1 comes first there, but messages or bean changes may well be listed newest first, and these tests are not the place to settle that. Every entry appearing once is the property the test names promise, and it holds in either order. Where order does matter, namely that a list keeps or restores the rows it had, I compare the names unsorted against a reading taken earlier in the same test.

Comparing the adapter's data objects would be the obvious alternative, since rows already goes through the adapter. I prefer the visible text. The item classes may not define equality, and two objects for the same coupon from two answers would then look distinct, which is exactly the fault I want to catch. Reading the screen also keeps these tests in line with the others here, which assert on shown views.

Reading text has one trap of its own: if a row did not show its name, two empty readings would compare equal and the check would be worth nothing. So the reading itself insists on as many names as rows. For coupons and messages the names are very probably shown as they are seeded. For the bean list I expect the row to carry the change's name, 加油赠送 with its number, but that still has to be checked against the row layout when the tests first run.

Twelve entries also make only two pages. A screen that always asks for page 2 as its next page would pass, because with twelve entries page 2 is the only next page there is. With 25 entries the second request should bring the list to 20 and the third to 25. A screen stuck on page 2 gets entries 11 to 20 again and ends at 30 rows, or never gets past 20, and fails either way. I add that case for all three lists, since nothing in these tests tells me that they share their paging code.

Getting to the end of a longer list needs a loop instead of one fixed position. The load-more row sits at the number of loaded rows plus the number of header rows: position 10 for the coupons and messages, position 11 for the bean list. The present lines spell those out as literals. tap already works out the header count from the adapter, so I give that expression a place of its own and use it in both. Each turn of the loop lays out the load-more row and waits for the row count to grow, so a list that stops loading ends in a named failure and not in an endless loop.

I deliberately do not assert that the list passes through exactly 20 rows. If the list stays laid out to its end after a page arrives, the new load-more row may ask for the third page by itself, and the count could be 25 the next time it is read. Checking the intermediate value would make the test depend on timing, while the final comparison of names already covers a wrong page.

Refresh has a related gap. The coupons test pulls after the next page has loaded, but stops once it sees ten rows again. If the screen reset its rows but not its page counter, the next scroll would ask for page 3, bring nothing, and leave coupons 11 and 12 out of reach. So the test now scrolls on after the pull and expects all twelve again. The bean list is only refreshed with two changes, which never leaves the first page, so it gets its own case that loads twelve, pulls, compares the first page with the one shown at the start, and scrolls on.

The failure side needs sharpening too. The two tests with a refused next page check the text 加载失败，请点我重试 and that ten rows remain, written out twice with positions 10 and 11. Ten rows could be ten different rows. I bring both into one check that reads the names after the refusal is in place and again once the retry text shows, and expects the same list. The order matters here: reading the rows may lay out the load-more row, so doing it before the call is refused could let the next page through.

The bean list is already tested for a refresh that fails, and the coupons tab is not. I add that with two coupons, so that no second page interferes: the call is refused, the list is pulled, the spinner has to stop and both coupons have to remain. I expect the coupons tab to behave like the bean list, but that is an inference. If the new case fails, it points at a real difference between the two screens, not at a mistake in the test.

I leave one thing out on purpose. The tests named LetsTheUserRetry stop at the offer and never tap the row. Following it through needs a server that refuses a call and later answers it, and whether the existing refuse step can be lifted has to be checked first. Tapping while the call is still refused would only bring the same text back, which proves nothing, so I would rather not pretend to cover it.

The helpers at the bottom change to suit. The coupons opener takes a count where it was fixed at twelve, and waits for ten rows or fewer when fewer are seeded. The message seeding moves into an opener of the same form, because two tests now need it. There is also a stray comment there: the description of the bean screen sits on top of the coupons opener, so one method carries two descriptions and openBeans has none. Since that spot is being rewritten anyway, the sentence goes back to the method it describes.

@@ -6,7 +6,8 @@
  * intent factory (open) or by clicking through from the Me tab and following the started intent.
  * It waits for background loads with await and asserts on shown views and on state read back from
  * the server. The helpers texts, rows and tap read a list's visible text, count its data and tap a
- * row.
+ * row. Paged lists are seeded with numbered names; scrollToTheEnd loads all their pages, and
+ * assertEachOnce and assertNextPageOffersRetry check by those names which rows are shown.
  */
 package com.dravadex.nonoil.modules.mine;
 
@@ -78,6 +79,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -176,13 +178,70 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** How many header rows the list shows before its data. */
+    private static int headers(RecyclerView list) {
+        // Added to a data position this gives the adapter position; added to the number of loaded
+        // rows it gives the position of the load-more row.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The numbered names (the stem, then a number) in the first count data rows, top to bottom. */
+    private static List<String> names(RecyclerView list, String stem, int count) {
+        List<String> names = new ArrayList<>();
+        // Each row is laid out before it is read, so rows past the screen's edge are read too.
+        for (int i = 0; i < count; i++) {
+            for (String shown : texts(UserSteps.row(list, headers(list) + i))) if (shown.matches(stem + "\\d+")) names.add(shown);
+        }
+        // One name per row; otherwise two readings that found no names at all would compare equal.
+        assertEquals("names shown for " + stem, count, names.size());
+        return names;
+    }
+
+    /** Fails unless the list holds count rows that show the stem's names 1 to count, each once. */
+    private static void assertEachOnce(RecyclerView list, String stem, int count) {
+        assertEquals(count, rows(list));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) expected.add(stem + i);
+        List<String> shown = names(list, stem, count);
+        // Sorted on both sides: whether a list shows the oldest or the newest first is not the
+        // point here, only that nothing is repeated and nothing is missing.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Lays the list out to its end, page after page, until it holds at least count rows. */
+    private static void scrollToTheEnd(RecyclerView list, int count) {
+        while (rows(list) < count) {
+            int loaded = rows(list);
+            UserSteps.row(list, headers(list) + loaded);   // the load-more row asks for the next page
+            // Fails when no page arrives, so the loop always ends.
+            await("the rows after the first " + loaded, () -> rows(list) > loaded);
+        }
+    }
+
+    /**
+     * Scrolls a list of one loaded page of ten, whose next page the server already refuses, to its
+     * end: the load-more row must offer a retry and the ten rows must stay as they were.
+     */
+    private static void assertNextPageOffersRetry(RecyclerView list, String stem) {
+        String retry = "加载失败，请点我重试";
+        List<String> loaded = names(list, stem, 10);
+        int end = headers(list) + 10;
+        // UserSteps.await does not fail on timeout, so the assertion below checks the retry text.
+        UserSteps.await(() -> UserSteps.row(list, end) != null && retry.equals(((TextView) UserSteps.row(list, end)).getText().toString()));
+        assertEquals(retry, ((TextView) UserSteps.row(list, end)).getText().toString());
+        // The failed page adds nothing, and the rows already loaded are the same ones as before.
+        assertEquals(10, rows(list));
+        assertEquals(loaded, names(list, stem, 10));
+    }
+
     /** A finger tap on the list's row at this data position. */
     private static void tap(RecyclerView list, int position) {
         // Data position plus header count gives the adapter position; with one header, data
         // position 1 is adapter position 2.
-        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         // Yields null, and so throws here, when that row is not laid out.
-        View row = list.findViewHolderForAdapterPosition(position + headers).itemView;
+        View row = list.findViewHolderForAdapterPosition(position + headers(list)).itemView;
         // getLeft and getTop are relative to the list, which is the coordinate space
         // dispatchTouchEvent on the list expects; the point is the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -293,14 +352,12 @@
 
     @Test
     public void couponsTabScrolledToTheEndOrPulledToRefreshShowsEveryCouponOnce() throws Exception {
-        MineCouponsCenterActivity coupons = openTwelveCoupons();
+        MineCouponsCenterActivity coupons = openCoupons(12);
         RecyclerView list = coupons.findViewById(R.id.container).findViewById(R.id.recycler_view);
-        // With ten data rows and no header, adapter position 10 is the load-more row.
-        UserSteps.row(list, 10);   // laid out to its end: the load-more row asks for the next page
-        await("the next page", () -> rows(list) > 10);
-        // Exactly 12 after the next page: the two new coupons are appended and the first ten are
-        // not repeated.
-        assertEquals(12, rows(list));
+        scrollToTheEnd(list, 12);
+        // Exactly coupons 1 to 12 after the next page: the two new coupons are appended and the
+        // first ten are not repeated.
+        assertEachOnce(list, "加油立减券", 12);
 
         SwipeRefreshLayout swipe = coupons.findViewById(R.id.container).findViewById(R.id.swipe_refresh_layout);
         UserSteps.pullUntilTheSpinnerStops(swipe, "the spinner stops once the list is reloaded");
@@ -308,22 +365,44 @@
         // a refresh replaces the rows rather than appending 10 more.
         assertEquals("加油立减券1", text(UserSteps.row(list, 0), R.id.tv_coupon_name));
         assertEquals(10, rows(list));
+
+        // The refresh starts the paging over as well: scrolling on brings coupons 11 and 12 back.
+        scrollToTheEnd(list, 12);
+        assertEachOnce(list, "加油立减券", 12);
+    }
+
+    @Test
+    public void couponsTabScrolledOverThreePagesShowsEveryCouponOnce() throws Exception {
+        // Pages of 10, 10 and 5: a tab that asked for page 2 every time would repeat 11 to 20.
+        MineCouponsCenterActivity coupons = openCoupons(25);
+        RecyclerView list = coupons.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        scrollToTheEnd(list, 25);
+        assertEachOnce(list, "加油立减券", 25);
+    }
+
+    @Test
+    public void couponsTabRefreshThatFailsKeepsTheCouponsAndStopsTheSpinner() throws Exception {
+        // Two coupons fit on the first page, so no next page takes part here.
+        MineCouponsCenterActivity coupons = openCoupons(2);
+        RecyclerView list = coupons.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        // From here the coupons calls are refused, so the refresh fails.
+        UserSteps.refuse(server, BackendServer.Api.APP, "app/api/v1/minInfo/getCashCoupons", "pageNo");
+
+        SwipeRefreshLayout swipe = coupons.findViewById(R.id.container).findViewById(R.id.swipe_refresh_layout);
+        UserSteps.pullUntilTheSpinnerStops(swipe, "the spinner stops once the refresh fails");
+        // The coupons already shown stay, neither cleared nor doubled.
+        assertEachOnce(list, "加油立减券", 2);
     }
 
     @Test
     public void couponsTabNextPageThatFailsLetsTheUserRetry() throws Exception {
-        MineCouponsCenterActivity coupons = openTwelveCoupons();
+        MineCouponsCenterActivity coupons = openCoupons(12);
         RecyclerView list = coupons.findViewById(R.id.container).findViewById(R.id.recycler_view);
         // Set only after the first page has loaded, so from here the coupons call for the next
         // page is refused.
         UserSteps.refuse(server, BackendServer.Api.APP, "app/api/v1/minInfo/getCashCoupons", "pageNo");
 
-        // Row 10 is the load-more row; UserSteps.await does not fail on timeout, so the assertion
-        // below checks the retry text.
-        UserSteps.await(() -> UserSteps.row(list, 10) != null && "加载失败，请点我重试".equals(((TextView) UserSteps.row(list, 10)).getText().toString()));
-        assertEquals("加载失败，请点我重试", ((TextView) UserSteps.row(list, 10)).getText().toString());
-        // The failed page adds nothing: the ten rows already loaded stay.
-        assertEquals(10, rows(list));
+        assertNextPageOffersRetry(list, "加油立减券");
     }
 
     @Test
@@ -380,15 +459,18 @@
     @Test
     public void messageCentreScrolledToTheEndShowsEveryMessageOnce() throws Exception {
         // Twelve messages, two more than a page of ten.
-        for (int i = 1; i <= 12; i++) PointsRoutes.addMessage(server, userId, "消息" + i, "内容" + i);
-
-        MessageActivity messages = open(MessageActivity.class, MessageActivity.newIntent(app));
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        await("the first page", () -> rows(list) == 10);
-        UserSteps.row(list, 10);   // laid out to its end: the load-more row asks for the next page
-        await("the next page", () -> rows(list) > 10);
-        // Exactly 12: the second page adds two rows and repeats none.
-        assertEquals(12, rows(list));
+        RecyclerView list = openMessages(12).findViewById(R.id.recycler_view);
+        scrollToTheEnd(list, 12);
+        // Exactly messages 1 to 12: the second page adds two rows and repeats none.
+        assertEachOnce(list, "消息", 12);
+    }
+
+    @Test
+    public void messageCentreScrolledOverThreePagesShowsEveryMessageOnce() throws Exception {
+        // Pages of 10, 10 and 5, so the page asked for has to move on twice.
+        RecyclerView list = openMessages(25).findViewById(R.id.recycler_view);
+        scrollToTheEnd(list, 25);
+        assertEachOnce(list, "消息", 25);
     }
 
     @Test
@@ -400,14 +482,34 @@
 
         SwipeRefreshLayout swipe = beans.getSwipeRefreshLayout();
         UserSteps.pullUntilTheSpinnerStops(swipe, "the spinner stops once the list is reloaded");
-        // Still 2 after the reload, so the refresh replaces the rows rather than appending them.
-        assertEquals(2, rows(list));
+        // Still the same 2 after the reload, so the refresh replaces the rows rather than
+        // appending them.
+        assertEachOnce(list, "加油赠送", 2);
 
         // From here the points-detail calls are refused, so the next refresh fails.
         UserSteps.refuse(server, BackendServer.Api.APP, "app/api/point/prod/pointDetail", "pageNo");
         UserSteps.pullUntilTheSpinnerStops(swipe, "the spinner stops once the refresh fails");
         // A failed refresh stops the spinner and keeps the rows already shown.
-        assertEquals(2, rows(list));
+        assertEachOnce(list, "加油赠送", 2);
+    }
+
+    @Test
+    public void beanListPulledToRefreshAfterItsNextPageStartsOver() throws Exception {
+        NewMyOilFortunellavenosaActivity beans = openBeans(12);
+        RecyclerView list = beans.getRecyclerView();
+        await("the first page", () -> rows(list) == 10);
+        // Kept in the order shown, to compare with the first page after the refresh.
+        List<String> firstPage = names(list, "加油赠送", 10);
+        scrollToTheEnd(list, 12);
+
+        UserSteps.pullUntilTheSpinnerStops(beans.getSwipeRefreshLayout(), "the spinner stops once the list is reloaded");
+        // Back to the first page alone, with the same changes in the same order.
+        assertEquals(10, rows(list));
+        assertEquals(firstPage, names(list, "加油赠送", 10));
+
+        // The paging starts over too, so scrolling on brings the last two changes back.
+        scrollToTheEnd(list, 12);
+        assertEachOnce(list, "加油赠送", 12);
     }
 
     @Test
@@ -415,12 +517,19 @@
         NewMyOilFortunellavenosaActivity beans = openBeans(12);
         RecyclerView list = beans.getRecyclerView();
         await("the first page", () -> rows(list) == 10);
-        // Here the load-more row is at adapter position 11 with ten data rows, so one row other
-        // than the data comes before it.
-        UserSteps.row(list, 11);   // laid out to its end: the load-more row asks for the next page
-        UserSteps.await(() -> rows(list) == 12);
+        scrollToTheEnd(list, 12);
         // All 12 changes, the next page's two appended once.
-        assertEquals(12, rows(list));
+        assertEachOnce(list, "加油赠送", 12);
+    }
+
+    @Test
+    public void beanListScrolledOverThreePagesShowsEveryChangeOnce() throws Exception {
+        // Pages of 10, 10 and 5, so the page asked for has to move on twice.
+        NewMyOilFortunellavenosaActivity beans = openBeans(25);
+        RecyclerView list = beans.getRecyclerView();
+        await("the first page", () -> rows(list) == 10);
+        scrollToTheEnd(list, 25);
+        assertEachOnce(list, "加油赠送", 25);
     }
 
     @Test
@@ -430,12 +539,7 @@
         await("the first page", () -> rows(list) == 10);
         UserSteps.refuse(server, BackendServer.Api.APP, "app/api/point/prod/pointDetail", "pageNo");
 
-        // Waits for the load-more row, at adapter position 11 as above, to show the retry text;
-        // the assertion below checks it.
-        UserSteps.await(() -> UserSteps.row(list, 11) != null && "加载失败，请点我重试".equals(((TextView) UserSteps.row(list, 11)).getText().toString()));
-        assertEquals("加载失败，请点我重试", ((TextView) UserSteps.row(list, 11)).getText().toString());
-        // The failed page adds nothing to the ten rows loaded.
-        assertEquals(10, rows(list));
+        assertNextPageOffersRetry(list, "加油赠送");
     }
 
     @Test
@@ -738,19 +842,29 @@
         assertEquals("500.00", text(totals, R.id.tv_add_oil_price));
     }
 
-    /** The points detail (我的油金豆) with this many changes of the user's points, opened. */
-    /** The coupons centre over twelve valid coupons, its first page of ten shown. */
-    private MineCouponsCenterActivity openTwelveCoupons() throws Exception {
-        // Twelve coupons valid until 2099, numbered 1 to 12 in their names, so refresh tests can
-        // tell which page the first row came from.
-        for (int i = 1; i <= 12; i++) PointsRoutes.addCoupon(server, userId, "加油立减券" + i, "10", "2099-12-31");
+    /** The coupons centre over this many valid coupons, its first page of at most ten shown. */
+    private MineCouponsCenterActivity openCoupons(int count) throws Exception {
+        // Coupons valid until 2099, numbered from 1 in their names, so tests can tell which
+        // coupon, and so which page, a row came from.
+        for (int i = 1; i <= count; i++) PointsRoutes.addCoupon(server, userId, "加油立减券" + i, "10", "2099-12-31");
         MineCouponsCenterActivity coupons = open(MineCouponsCenterActivity.class, MineCouponsCenterActivity.newIntent(app));
         RecyclerView list = coupons.findViewById(R.id.container).findViewById(R.id.recycler_view);
-        // Returns only once the first page of ten is shown, so callers start from a loaded list.
-        await("the first page", () -> rows(list) == 10);
+        // Returns only once the first page is shown, so callers start from a loaded list.
+        await("the first page", () -> rows(list) == Math.min(count, 10));
         return coupons;
     }
 
+    /** The message centre over this many messages, its first page of at most ten shown. */
+    private MessageActivity openMessages(int count) throws Exception {
+        // Titles are numbered from 1, as the coupons' names are.
+        for (int i = 1; i <= count; i++) PointsRoutes.addMessage(server, userId, "消息" + i, "内容" + i);
+        MessageActivity messages = open(MessageActivity.class, MessageActivity.newIntent(app));
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        await("the first page", () -> rows(list) == Math.min(count, 10));
+        return messages;
+    }
+
+    /** The points detail (我的油金豆) with this many changes of the user's points, opened. */
     private NewMyOilFortunellavenosaActivity openBeans(int changes) throws Exception {
         // A C1 membership starting at 0 points, which the changes below add to.
         PointsRoutes.addMember(server, userId, "C1", "油联石化", "金卡", 0);
